When the server answers an account settings upload with an error, the background worker still finishes as a success and logs that the upload is done. Nothing retries it until the work happens to run again, so a brief server problem can leave the backup stale. A thrown exception, by contrast, is retried.

An error response should count as a failed attempt: retried under the same attempt limit as an exception, then ending in failure, with the backup still marked as required. The log should not claim completion for it. Please also tidy the repeated repository casts in `doWork`.

The upload can go wrong in two ways, and `doWork` treats them differently. If `clearDiscoveryCache` or `storeAccountSettings` throws, the catch block returns `Result.retry()` or, once `runAttemptCount` is above 5, `Result.failure()`. If the call returns and `apiResponse.hasError()` is true, the code only skips clearing `BACKUP_ACCOUNT_SETTINGS_REQUIRED`. It then falls through to the "Done storeAccountSettings()." log line and `Result.success()`.

That success is the cause of the problem. WorkManager schedules another attempt only when a worker returns retry, so after an error response the flag stays set but nothing acts on it until something else runs this worker. How soon that happens depends on how the work is enqueued, which still has to be checked. The existing comment shows that this behaviour is known, but from the user's side a rejected upload and a dropped connection are the same thing: the settings are not backed up.

I want both failures to share one decision, so I move the attempt check into a private `retryOrFail` function and call it from the error branch and from the catch block. Throwing an exception when `hasError()` is true would also reach the catch block with less restructuring. However, it would use an exception for an outcome the code already has as a plain Boolean, and it would print a stack trace that says nothing useful. An explicit if/else keeps the two cases readable, and it places the flag update, the done message and `Result.success()` together in the branch where they are true.

Take an error response with `runAttemptCount` at 0. The present lines leave the flag true, log that the upload is done and return success. The new lines leave the flag true, log that an error response came back and return retry. With the same response and `runAttemptCount` at 6, the present lines again return success, while the new ones return failure. For a response without an error, both versions set the flag to false, log the done message and return success.

The limit itself must not move. The comparison stays `runAttemptCount > 5`, with the 5 held in a private constant, `LAST_RETRIED_ATTEMPT`. Since the count starts at 0, counts 0 to 5 retry and the seventh attempt, with count 6, fails. The two kinds of failure draw on the same count, so a run that alternates between exceptions and error responses still stops at the same point. The flag remains set after the final failure, so a later run of the worker still finds work to do.

There is a cost: a server that rejects the same settings every time now receives up to seven uploads where it received one. I don't distinguish permanent errors from temporary ones, because `hasError()` is the only thing this code asks of the response, and the bounded count keeps the extra traffic small. Ending in failure also matters if other work is chained behind this one, because WorkManager does not run dependents of failed work. That is worth checking where the work is enqueued. If the user signs out between attempts, the next attempt meets the `userProfile == null` check first, clears the flag and ends in success, so no retries are wasted.

While reworking this path I also cast `dataManager` to `CalendarDataRepository` once, at the top of `doWork`, and use that local for the preferences, the profile check and both upload calls. The cast happens at the same point as the first one does today, so a wrong type still fails in the same place. The worker is constructed elsewhere from a context and its parameters, and that constructor is untouched. The header comment needs new wording too, since it speaks only of a later run trying again.

Tests should pin the error response at counts 0, 5 and 6, expecting retry, retry and failure, with the flag still true each time. The same three counts with a thrown exception should give the same results, which guards the shared limit. One further case should check that a response without an error clears the flag and returns success, even at count 6.

@@ -1,8 +1,9 @@
 /*
  * Uploads account settings in the background when the BACKUP_ACCOUNT_SETTINGS_REQUIRED flag in
  * shared preferences is set. The flag is cleared when no user is signed in, or when the upload
- * response has no error. Otherwise the flag stays set, so a later run tries again. The settings
- * sent are the value returned by clearDiscoveryCache on the repository.
+ * response has no error. An error response and a thrown exception both count as a failed attempt:
+ * the flag stays set and the work is retried, until the attempt limit is passed and the work ends
+ * in failure. The settings sent are the value returned by clearDiscoveryCache on the repository.
  */
 package com.velrobex.yunocalendar.job
 
@@ -24,14 +25,15 @@
     override suspend fun doWork(): Result {
         AppLogger.log("onRunJob")
 
-        val sharedPref = (dataManager as CalendarDataRepository).getSharedPrefsInsecure()
+        val repository = dataManager as CalendarDataRepository
+        val sharedPref = repository.getSharedPrefsInsecure()
 
         if (!sharedPref.getBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", false)) {
             AppLogger.log("Skipping storeAccountSettings(). Backup Account Settings is NOT required.")
             return Result.success()
         }
 
-        if ((dataManager as CalendarDataRepository).userProfile == null) {
+        if (repository.userProfile == null) {
             // User is not logged in.
             // Skip storing account settings.
             sharedPref.edit().putBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", false).apply()
@@ -40,29 +42,37 @@
         }
 
         return try {
-            val accountSettings = (dataManager as CalendarDataRepository).clearDiscoveryCache()
-            val apiResponse = (dataManager as CalendarDataRepository).storeAccountSettings(accountSettings)
+            val accountSettings = repository.clearDiscoveryCache()
+            val apiResponse = repository.storeAccountSettings(accountSettings)
 
-            // An error response still ends in success but leaves the flag set; only a thrown
-            // exception leads to retry.
-            if (!apiResponse.hasError()) {
+            if (apiResponse.hasError()) {
+                // The flag stays set, so the next attempt uploads again.
+                AppLogger.log("storeAccountSettings() returned an error response.")
+                retryOrFail()
+            } else {
                 sharedPref.edit().putBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", false).apply()
+                AppLogger.log("Done storeAccountSettings().")
+                Result.success()
             }
-
-            AppLogger.log("Done storeAccountSettings().")
-            Result.success()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Counts 0 to 5 retry, so the attempt with count 6 (the seventh attempt) ends in
-            // failure.
-            if (runAttemptCount > 5) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrFail()
         }
     }
 
-    companion object
+    // Result of a failed attempt. Counts 0 to 5 retry, so the attempt with count 6 (the seventh
+    // attempt) ends in failure.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount > LAST_RETRIED_ATTEMPT) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        // Highest runAttemptCount, counted from 0, at which a failed attempt is still retried.
+        private const val LAST_RETRIED_ATTEMPT = 5
+    }
 }
